The extension manager keeps what it builds for each extension point element in a plain hash map, and subclasses walk it through a live iterator. The order is arbitrary, so behaviour can change from run to run. If an element is added or removed while someone iterates, the iterator can throw ConcurrentModificationException. Registry notifications can come from a different thread, and nothing guards against that.

Subclasses should see registrations in a stable order, matching the order elements arrived. They should iterate safely while elements come and go. They should be able to look up the object for one element or get all of them at once.

Iterating becomes read-only: removing through the iterator will no longer change the registry.

Right now `ExtensionPointManager` stores one object per `IConfigurationElement` in a `HashMap`. `elementAdded` calls `createExtensionInfo` and puts a non-null result into the map. `elementRemoved` looks the element up, calls `onElementRemoved` with whatever it finds (possibly null), and then drops the entry. The only way for a subclass to read what is stored is `iterator()`, and that method hands back `registered.values().iterator()` directly. Its own comment admits that this is a live view with no set order, and that changing the map while iterating can throw ConcurrentModificationException.

These are two separate weaknesses. The first is order. A subclass such as `LSDocManager`, which builds `LSDoc` objects, probably walks the manager to find or merge documentation. With a hash map the walk follows hash buckets, not the order in which plug-ins contributed their elements. If two elements are registered, A first and then B, today's iterator may yield B before A, depending on their hash codes. Any "first match wins" logic in a subclass then depends on identity hash values. The fix is to keep insertion order, so that A then B always comes back as A then B.

The second weakness is concurrent use. `ExtensionPointTracker` probably reacts to registry change events. In the extension registry these are commonly delivered from a background job, while a subclass may be iterating on the UI thread. Even on a single thread, a subclass that triggers a registration while walking the map breaks the live iterator. With A and B registered, suppose B is removed after `next()` returned A. Today the following `next()` throws ConcurrentModificationException. I want that walk to finish and yield A and B, as they were at the moment iteration began.

Several approaches suggest themselves. One is a `ConcurrentHashMap`, which gives weakly consistent iterators but still no order. Another is `Collections.synchronizedMap`, which guards single calls but still needs manual locking around iteration, and that locking would fall to every subclass. I prefer a `LinkedHashMap` for insertion order, guarded by a private lock object. Reads for iteration then take a copy under the lock. The copy costs one list allocation per walk. Extension points hold a small number of elements, so that is negligible, and it means no caller ever holds the lock while running its own code. I also use a dedicated lock object rather than `this`, so subclasses that synchronize on the manager for their own reasons cannot deadlock against it.

In `elementAdded` the call to `createExtensionInfo` stays outside the lock. It runs subclass code that may read attributes or load classes, and I do not want that under the registry lock. Only the `put` is synchronized. If the same element is reported twice, `LinkedHashMap.put` replaces the value but keeps the element's original position, which keeps the ordering stable. The `MissingAttributeException` handling and its trace message stay exactly as they are.

In `elementRemoved` I keep the documented contract: `onElementRemoved` is still called before the entry disappears, and still with null when the element was never registered. The lookup and the removal each take the lock briefly, and the callback runs between them without the lock. I considered the two-argument `Map.remove(key, value)` to close the small window between lookup and removal. The file's style, which spells out type arguments instead of using the diamond, suggests an older language level, so I stick to `get` and `remove`. The existing comment about null still holds and stays as it is.

For reading, `iterator()` keeps its name and signature, so existing subclasses compile unchanged. It now returns an iterator over an unmodifiable snapshot list, so its comment has to change. The old "live view" remark becomes false and is replaced by a description of the snapshot and its order. This is the one change a caller can notice beyond ordering. Calling `remove()` on the returned iterator used to delete the entry from the registry. It now throws UnsupportedOperationException. Silently editing a private copy would be worse, and registry membership should only change through the tracker's events anyway.

Alongside `iterator()` I add three protected accessors. One returns the same unmodifiable snapshot as a `List`, for subclasses that want indexing or size. One looks up the object for a given element. One returns the current count. All three read under the lock. The element lookup fills a real gap: a subclass that receives an element from elsewhere currently has to scan every value to find its object.

The field becomes `final`, because nothing should reassign it once the lock guards it. `HashMap` leaves the imports, replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` come in. The field's comment gains a sentence about order and about the lock, so it stays accurate.

A test should pin down several things. Registering A, B and C yields them in that order from `iterator()` and from the list accessor. Removing B while an iterator is mid-way still lets it produce A, B and C without an exception, and a fresh iterator afterwards gives A and C. Calling `remove()` on the iterator throws UnsupportedOperationException. The element lookup returns null for an element whose `createExtensionInfo` returned null or threw `MissingAttributeException`. `onElementRemoved` still receives null for an unknown element, and receives the stored object before the lookup stops finding it.

@@ -2,8 +2,11 @@
 
 import com.ibm.designer.domino.constants.log.DesignerLoggerAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,16 +32,26 @@
 
 	/**
 	 * Keyed by configuration element so removal can find the object made for it. Elements that
-	 * were skipped or failed are never stored.
+	 * were skipped or failed are never stored. Insertion order is kept so iteration follows the
+	 * order in which elements were registered. All access goes through <code>lock</code> because
+	 * registry notifications may arrive on a different thread than the one iterating.
 	 */
-	private Map<IConfigurationElement, T> registered = new HashMap<IConfigurationElement, T>();
+	private final Map<IConfigurationElement, T> registered = new LinkedHashMap<IConfigurationElement, T>();
+
+	/**
+	 * Guards every read and write of <code>registered</code>.
+	 */
+	private final Object lock = new Object();
 
 	@Override
 	protected void elementAdded(IConfigurationElement element) {
 		try {
 			T ei = createExtensionInfo(element);
-			if (ei != null) 
-				this.registered.put(element, ei);
+			if (ei != null) {
+				synchronized (this.lock) {
+					this.registered.put(element, ei);
+				}
+			}
 		} catch (MissingAttributeException e) {
 			if (DesignerLoggerAdapter.LS_EDITOR_LOG.isTraceDebugEnabled()) {
 				DesignerLoggerAdapter.LS_EDITOR_LOG.traceDebugp(ExtensionPointManager.class, "elementAdded", e.getMessage());
@@ -48,12 +61,18 @@
 
 	@Override
 	protected void elementRemoved(IConfigurationElement element) {
-		T ei = this.registered.get(element);
+		T ei;
+		synchronized (this.lock) {
+			ei = this.registered.get(element);
+		}
 		// Called before removal, and with null when the element was never registered, so overrides
 		// must accept null.
 		this.onElementRemoved(ei);
-		if (ei != null)
-			this.registered.remove(element);
+		if (ei != null) {
+			synchronized (this.lock) {
+				this.registered.remove(element);
+			}
+		}
 	}
 
 	/**
@@ -83,11 +102,40 @@
 	}
 	
 	/**
-	 * @return An Iterator over all objects created for each element registration.
+	 * @return An Iterator over a snapshot of all objects created for each element registration,
+	 *         in registration order. The snapshot is unaffected by later additions or removals
+	 *         and does not support <code>remove</code>.
 	 */
 	protected Iterator<T> iterator() {
-		// Live view over a HashMap with no set order. Adding or removing elements while iterating
-		// can throw ConcurrentModificationException.
-		return this.registered.values().iterator();
+		return this.getExtensionInfos().iterator();
+	}
+
+	/**
+	 * @return An unmodifiable snapshot of all objects created for each element registration,
+	 *         in registration order.
+	 */
+	protected List<T> getExtensionInfos() {
+		synchronized (this.lock) {
+			return Collections.unmodifiableList(new ArrayList<T>(this.registered.values()));
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return the object created for the element, or <code>null</code> if the element is not registered
+	 */
+	protected T getExtensionInfo(final IConfigurationElement element) {
+		synchronized (this.lock) {
+			return this.registered.get(element);
+		}
+	}
+
+	/**
+	 * @return the number of elements currently registered
+	 */
+	protected int getExtensionCount() {
+		synchronized (this.lock) {
+			return this.registered.size();
+		}
 	}
 }
